An ad reused from the cache does not behave like a freshly loaded one. showAdWithCache reports onAdRewarded as soon as it finds a live entry, before anyone has watched anything. If that entry proves unusable, the real reward of the replacement ad is swallowed. Once a reused ad closes or fails, its entry also stays in the cache, and a late error or close from an old loader can throw out a newer one. Rewards should reach the caller only when the loader reports them, and each finished ad should drop its own entry and no other.

The cache holds one AdLoader4 per unit id, and the rest of the class relies on an entry disappearing once its ad has failed or closed. Both places that build a loader try to arrange this through the listener they pass in, by calling cache.remove(unitId) in onError and onAdClosed. The reuse path in showAdWithCache breaks that arrangement, and it also sends a reward event that no loader has reported.

The reward is the most visible fault. When showAdWithCache finds an entry that is not destroyed, it sets failCache to true and calls listener.onAdRewarded(existing.ad) straight away. This happens before the isIdle check, so it fires even for an ad that is still loading, when there is probably no usable ad object to hand over. To a caller, that event means the user has earned the reward. At this point the user has seen nothing.

failCache then makes the opposite mistake. If the entry turns out to be unusable, the method goes on to build a new loader, whose onAdRewarded forwards only when failCache is false. The caller has had a reward for an ad that never ran, and when the replacement ad really does report a reward, the event is dropped. The flag exists only to compensate for the early call, so I want both gone together. Taking out only the early call would leave that path with no reward at all.

The second fault is in existing.setListener(listener). A loader created by cacheAd starts with a listener that evicts its entry on error or close. Attaching the caller's bare listener replaces that one, so from then on nobody evicts. The caller hears onAdClosed, but the map still holds a loader whose ad has already been used. If the caller preloads again from onAdClosed, it meets the old entry instead of a free slot. Whether that blocks the new preload depends on what AdLoader4 reports about itself after closing, which still has to be checked, but the cache should not depend on that answer.

The third fault is that eviction goes by key alone. cache.remove(unitId) drops whatever is mapped at that moment, not the loader that raised the event. AppStartAdLoader and InnerAppStartLoadingHelper both call removeCachedAd for a unit id, and a new request for the same id can follow at once. If the old loader then delivers a late onError, it throws out the new loader, and the next request starts yet another load. I cannot assume that a destroyed AdLoader4 never calls back, so the map operation itself should be safe.

All three come down to the same thing: the behaviour of a cached entry is spread over separate listeners, and the reuse path has none of it. I therefore want one listener class that every loader in the cache reports to, whichever way it got there. CacheEntryListener implements FullscreenAdListener by delegating to a target and overrides only onError and onAdClosed. In those two it evicts its own entry and then passes the event on. Loaded, opened, clicked and rewarded events go through unchanged, which is exactly what a reward needs.

Eviction before forwarding is deliberate, and the fresh-load listener already works in that order. A caller that calls cacheAd or showAdWithCache from inside onAdClosed has to find the slot free. The reuse path now gives the same guarantee, as does onError.

To evict only its own entry, the listener has to know its loader, so it carries an owner and calls the two-argument cache.remove(unitId, it). ConcurrentHashMap does that comparison and removal atomically, so I need no separate read followed by a remove. The comparison uses equals, which I expect to be plain identity for AdLoader4, since a loader is a stateful object rather than a value.

The owner creates a small ordering problem, because AdLoader4 takes its listener in the constructor and the loader does not exist until that constructor returns. I put the sequence in one helper, storeLoader: build the listener, build the loader, set owner, then store the loader. If the constructor were to report an error synchronously, owner would still be null and nothing would be evicted. The present code ends up in the same state, because its cache.remove runs before the assignment to the map. I mark owner as volatile because I don't know which thread the callbacks arrive on.

A smaller fix would be to delete the early reward and repeat the evicting object inside the reuse branch. That would leave three near-copies of the same listener, and the reuse branch went wrong precisely because it had no copy. Another option would be to keep the caller's listener as it is and have showAdWithCache judge whether an entry has already been shown. That would need knowledge of AdLoader4's state after closing, and it would still leave eviction by key in place.

Take unit "u1", preloaded by cacheAd as loader A, with the ad ready. Today showAdWithCache gives the caller onAdRewarded at once, and a later close produces onAdClosed while cache["u1"] is still A. With the new listener the caller gets no reward at the moment of reuse. It gets onAdRewarded if and when A reports it, and on close "u1" is already free by the time the caller's onAdClosed runs. In the unusable case, where A is neither loading nor ready, today's caller gets a reward for A and none for the replacement B. Afterwards it gets nothing for A and whatever B reports.

For the late callback, suppose A has been dropped for "u1" and B stored in its place. An onError from A currently removes B. With owner set to A, cache.remove("u1", A) finds B and leaves it alone, while the error still goes to the listener that A was given. I keep that forwarding on purpose, since hiding events from a caller is a separate decision.

I keep the attachment before the isIdle check, where it is today. Moving it after the check would open a gap in which a load could finish and report to the preload listener, leaving the new caller waiting. The preload's own listener in cacheAd keeps its log line and its logAdCacheSuccess call, and its error and close handlers become empty because the wrapper does the eviction. AbstractAdWrapper passes its internalListener through showAdWithCache, so I should check that nothing behind it treats the early reward as a sign of a cache hit. If something does, it should use onAdLoaded or the loader result instead.

Tests should use a fake loader whose events can be triggered by hand. They should pin down that reuse of a loading and of a ready entry sends no onAdRewarded, and that a reward raised later arrives exactly once, including on a replacement for an unusable entry. They should also check that a reused ad's close and error each free the unit id before the caller hears of it, and that a late error from a replaced loader leaves the newer entry mapped.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one full-screen ad loader per unit id in a concurrent map held by a lazily created
  * singleton, so ads can be preloaded and shown later. cacheAd warms an entry. showAdWithCache
- * either reuses a live entry by attaching the caller's listener, or replaces it with a fresh
+ * either reuses a live entry, whose events then go to the caller, or replaces it with a fresh
  * loader that forwards every event to that caller. Loader callbacks evict their own entry on error
  * or close, so the next request starts a new load. getOrLoadAd uses a separate map of controller
  * loaders that nothing in this class ever removes from.
@@ -26,6 +26,52 @@
      * callbacks or removeCachedAd, so a key can vanish between a read and the next step.
      */
     private val cache = ConcurrentHashMap<String, AdLoader4>()
+
+    /**
+     * The listener that every loader in cache reports to. It forwards each event to target and,
+     * when the ad fails or closes, first evicts the entry of its own loader.
+     *
+     * owner is the loader this listener is attached to. It is null while that loader is still
+     * being constructed.
+     */
+    private inner class CacheEntryListener(
+        private val unitId: String,
+        private val target: FullscreenAdListener,
+        @Volatile var owner: AdLoader4? = null
+    ) : FullscreenAdListener by target {
+
+        override fun onError(error: String) {
+            evictOwnEntry()
+            target.onError(error)
+        }
+
+        override fun onAdClosed(ad: FullscreenAdBase) {
+            // The entry is evicted before forwarding the event. A caller that calls cacheAd or
+            // showAdWithCache from onAdClosed therefore finds no entry and starts a new load.
+            evictOwnEntry()
+            target.onAdClosed(ad)
+        }
+
+        private fun evictOwnEntry() {
+            // Removes the entry only while it still maps to owner, so a late event from a replaced
+            // loader leaves the newer one in place.
+            owner?.let { cache.remove(unitId, it) }
+        }
+    }
+
+    /** Creates a loader that reports to target and stores it as the entry of unitId. */
+    private fun storeLoader(
+        context: Activity,
+        appId: String,
+        unitId: String,
+        ttl: Long,
+        target: FullscreenAdListener
+    ) {
+        val entryListener = CacheEntryListener(unitId, target)
+        val loader = AdLoader4(context, appId, unitId, ttl, entryListener)
+        entryListener.owner = loader
+        cache[unitId] = loader
+    }
 
     /**
      * 缓存广告到内存
@@ -66,21 +112,15 @@
 
         // The loader is stored at once, before its load finishes, so a later cacheAd or
         // showAdWithCache finds it idle and does not start a second request.
-        cache[unitId] = AdLoader4(context, appId, unitId, ttl, object : FullscreenAdListener {
+        storeLoader(context, appId, unitId, ttl, object : FullscreenAdListener {
             override fun onAdLoaded(ad: FullscreenAdBase) {
                 AppLog.debugFull( "ad cached: $unitId")
                 AdAnalytics.logAdCacheSuccess()
             }
-            // When a cached ad fails to load, evict it from cache.
-            override fun onError(error: String) {
-                cache.remove(unitId)
-            }
-            // When a cached ad is closed, remove it from cache.
-            override fun onAdClosed(ad: FullscreenAdBase) {
-                cache.remove(unitId)
-            }
-            // Open, click and reward events are ignored here; showAdWithCache later attaches the
-            // caller's own listener through setListener.
+            // The other events are ignored here. CacheEntryListener evicts the entry on error or
+            // close, and showAdWithCache later attaches a listener that forwards to its caller.
+            override fun onError(error: String) {}
+            override fun onAdClosed(ad: FullscreenAdBase) {}
             override fun onAdOpened(ad: FullscreenAdBase) {}
             override fun onAdClicked(ad: FullscreenAdBase) {}
             override fun onAdRewarded(ad: FullscreenAdBase) {}
@@ -113,18 +153,14 @@
 
         // 1. 始终优先尝试读取缓存，即使它在加载中
         var existing = cache[unitId]
-        // 使用了已有缓存时为 true，此时新加载器不再转发 onAdRewarded
-        var failCache = false
 
         // A destroyed loader is handled like a missing one and falls through to a fresh load.
         if (existing != null && !existing.isDestroyed) {
 
-            failCache = true
-
-            listener.onAdRewarded(existing.ad)
-
             // 关联新调用者的回调
-            existing.setListener(listener)
+            // The wrapper keeps evicting the entry on error or close, and the caller is rewarded
+            // only when the loader itself reports it.
+            existing.setListener(CacheEntryListener(unitId, listener, existing))
 
             // 2. 判断缓存状态
             if (existing.isIdle) {
@@ -166,35 +202,8 @@
 
         // The fresh loader always uses the default 30-minute timeout, not any ttl passed to
         // cacheAd earlier.
-        val loader = AdLoader4(context, appId, unitId, cacheTimeout, object : FullscreenAdListener {
-            override fun onAdLoaded(ad: FullscreenAdBase) {
-                listener.onAdLoaded(ad)
-            }
-            override fun onAdOpened(ad: FullscreenAdBase) {
-                listener.onAdOpened(ad)
-            }
-            override fun onAdClosed(ad: FullscreenAdBase) {
-                // The entry is evicted before forwarding the event. A caller that calls cacheAd or
-                // showAdWithCache from onAdClosed therefore finds no entry and starts a new load.
-                cache.remove(unitId)
-                listener.onAdClosed(ad)
-            }
-            override fun onAdClicked(ad: FullscreenAdBase) {
-                listener.onAdClicked(ad)
-            }
-            override fun onAdRewarded(ad: FullscreenAdBase) {
-                if (!failCache) {
-                    listener.onAdRewarded(ad)
-                }
-            }
-            override fun onError(error: String) {
-                cache.remove(unitId)
-                listener.onError(error)
-            }
-        })
-
         // 将新加载的Loader存入内存缓存
-        cache[unitId] = loader
+        storeLoader(context, appId, unitId, cacheTimeout, listener)
 
         // The loader is read back through the map, so this passes null if the entry was removed in
         // between.
